When sending scanned stamps fails on the stamps screen, the error is only printed and the user still lands on the congratulations screen, as if the stamps had been collected. Tell the user that collecting failed and let them try again or give up. Trying again must resend the same stamps under the same identifiers, and must restart the waiting time between scans. Giving up leaves the user on the stamps screen with loading finished. Congratulations should follow only a successful send, and code that sends a batch should be able to tell whether it worked.

The weakness is in how `sendBatch` ends. It wraps `stampsService.sendBatch` in a try block, and when that call throws, the catch prints the stack trace, clears the syncing flag and returns normally. The function returns nothing, so its caller cannot tell success from failure. The comment above it even says that errors are swallowed and the caller still goes on to the congratulations screen. For a user standing at a counter, that is the wrong message: the app congratulates them on stamps that may never have arrived.

The scan path shows the effect. The else branch calls `sendBatch` with `redeemableCampaignIds + normalCampaignIds` and goes straight on to compute `drinkCount` and `foodCount` from `campaigns`. That list holds the scanned campaigns and says nothing about what was accepted. After a failed send the cards have not been refreshed either, because `getCardsAsync` stands after the service call in the same try block and is skipped when that call throws.

The first step is to make `sendBatch` return a Boolean: true after the service call and the card refresh, false from the catch. The printing and both `setIsSyncing(false)` calls stay where they are. An existing caller that ignores the result keeps working. The function is internal, so it is probably used elsewhere in the module, perhaps by the redeem flow. I still have to check that no such caller needs its result to be `Unit`, for example in an expression body with a declared type.

The second step is the question to the user. I want the retry to reuse the `uuids` list that already exists at this point. Running the whole barcode through the handler again would be shorter, but it would generate new identifiers. If the first request reached the server and only the response was lost, new identifiers could award the stamps twice. Resending the same ones gives the server a chance to recognise the duplicate. Whether it does so is something to confirm on the service side, but the same identifiers are the right choice in either case.

To keep the flow readable, I make the question a suspending function, `askToRetry`, which returns the user's answer. The else branch then becomes a loop: while `sendBatch` returns false, ask, and leave the coroutine if the answer is no. The alternative is a dialog whose button callback starts the work again. That would mean moving the sending, counting and navigation into a separate function with several parameters, only so that the callback could call it. The loop leaves the success path below it untouched.

Take a barcode with campaigns 4 and 7 where the first send throws and the second succeeds. Today the exception is printed, the syncing flag is cleared, the counts are computed and the user is congratulated, with nothing sent again. With the loop, the first `sendBatch` returns false and the dialog appears. When the user chooses "Try again", the second call goes out with the same ids and the same two uuids and returns true, and only then are the counts taken. If the user chooses "Cancel" instead, `return@launch` ends the coroutine before any count or navigation.

The dialog needs some care. I build it with the platform `AlertDialog`, because I need two buttons and a dismiss listener, and I would have to check what `dialogBuilder` returns before relying on it for those. The continuation is resumed from the dismiss listener and not from the buttons, so a quick double tap cannot resume it twice. The dialog is not cancelable, because a stray tap outside it should not make the user give up stamps they have earned.

Loading has to follow the dialog. `askToRetry` clears it first, so no spinner runs behind the question, and sets it again only when the user accepts. Accepting also writes `lastScanTimestamp` again. Someone may wait a minute before pressing the button, and without the new timestamp the same barcode could be scanned again right after a late success. On "Cancel" I leave the timestamp alone, because a failed request may still have been recorded by the server.

There are two edge cases around lifetime. If the fragment has no context any more, `askToRetry` returns false and the flow ends without trying to show a window. If the coroutine is cancelled while sending, the catch turns that into false, but `withContext` then throws the cancellation, so the loop cannot spin. Cancelling while the dialog is open dismisses it.

Tests should pin down that `sendBatch` returns false when the service throws and true when it does not, with the syncing flag cleared in both cases. At the level of the flow, a service that fails once and then succeeds should receive two calls with identical uuids and lead to one congratulations navigation. A declined retry should lead to one call, no navigation and loading off.

@@ -4,12 +4,14 @@
  * redeem flow. viewAttached must run first, because binding and viewModel throw when no bound view
  * is attached. A scan goes from scanClick to ScannerActivity, then onActivityResult, then
  * handleBarcodeResult, which either navigates to the redeem screen or calls sendBatch, refreshes
- * the cards and shows the congratulations screen. Background work runs in coroutines started with
- * launch, and view updates go through uiThread or Dispatchers.Main.
+ * the cards and shows the congratulations screen. When sending fails, the user is asked whether to
+ * try again, and the congratulations screen is shown only after a successful send. Background work
+ * runs in coroutines started with launch, and view updates go through uiThread or Dispatchers.Main.
  */
 package com.image.tatecoles.loyaltyapp.presentation.home.fragments.stamps
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,8 +41,10 @@
 import java.net.URI
 import java.util.Date
 import java.util.UUID
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -237,7 +241,12 @@
                 } else {
                     // Redeemable ids come first, then the rest; sendBatch also refreshes the cards
                     // before the counts below are taken.
-                    sendBatch(raposId, redeemableCampaignIds + normalCampaignIds, uuids)
+                    // A retry sends the same uuids again, so it is the same batch and not a new one.
+                    while (!sendBatch(raposId, redeemableCampaignIds + normalCampaignIds, uuids)) {
+                        if (!askToRetry()) {
+                            return@launch
+                        }
+                    }
 
                     // type_key 0 becomes the drink count and type_key 1 the food count.
                     val drinkCount = getCount(campaigns, 0, campaigns)
@@ -279,6 +288,34 @@
         return count
     }
 
+    /**
+     * Tells the user that collecting the stamps failed and suspends until they choose. Returns true
+     * to try again, in which case loading is shown again and the scan guard restarts; returns false
+     * when the user gives up or no context is attached.
+     */
+    private suspend fun askToRetry(): Boolean = withContext(Dispatchers.Main) {
+        loading(false)
+        val context = view?.context ?: return@withContext false
+        val retry = suspendCancellableCoroutine<Boolean> { continuation ->
+            var accepted = false
+            val dialog = AlertDialog.Builder(context)
+                    .setTitle("Unable to collect stamps")
+                    .setMessage("Something went wrong while collecting your stamps. Would you like to try again?")
+                    .setPositiveButton("Try again") { _, _ -> accepted = true }
+                    .setNegativeButton("Cancel", null)
+                    .setCancelable(false)
+                    // Dismissal happens once, whichever button was pressed.
+                    .setOnDismissListener { continuation.resume(accepted) }
+                    .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+        if (retry) {
+            loading(true)
+            view?.session?.lastScanTimestamp = Date().time
+        }
+        retry
+    }
+
     private fun addStopId(stopId: Int) {
         launch {
             try {
@@ -315,19 +352,21 @@
     }
 
     /**
-     * The syncing flag is cleared on both the success and failure paths. Errors are swallowed, so
-     * the caller still goes on to the congratulations screen.
-     */
-    internal suspend fun sendBatch(raposId: String, campaignIds: List<Int>, uuids: List<String>) {
+     * The syncing flag is cleared on both the success and failure paths. Errors are not rethrown;
+     * the result is true when the batch was sent and false when sending failed.
+     */
+    internal suspend fun sendBatch(raposId: String, campaignIds: List<Int>, uuids: List<String>): Boolean {
         setIsSyncing(true)
-        try {
+        return try {
             stampsService.sendBatch(raposId, campaignIds, uuids)
 
             getCardsAsync()
             setIsSyncing(false)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             setIsSyncing(false)
+            false
         }
     }
 
